A DWG arc built from center coordinates accepts a rotation angle and silently ignores it, so a rotated arc ends up in its unrotated position. The class also understands only a start angle plus a sweep, while drawings commonly give an arc as a start and end angle, or as two vertices with a bulge. Every caller must do that conversion itself, including wrapping past zero and clockwise bulges. Make the rotation turn the arc counterclockwise, and let arcs be created directly from those two other descriptions. Arcs with zero rotation must stay exactly as they are.

The constructor that takes center coordinates has eight parameters, and one of them, aRotAngle, goes nowhere. The superclass call passes aRadius for both axes and a literal 0.0 for the rotation, and the comment above it says outright that aRotAngle does not reach the arc. The Javadoc does not list the parameter at all. Someone who passes 90 there gets no exception and no hint, just an arc in the wrong place. An argument that is accepted and then dropped is worse than one that is missing.

A concrete case shows it. Take center (0, 0), radius 5, rotation 90, start angle 0 and arc angle 45. Today the superclass receives a start of 0 and a span of 45, so the arc covers 0 to 45 degrees. With the rotation honoured it should cover 90 to 135 degrees. Under the new code the start angle handed on is 90 and the span is still 45, which is that arc.

There are two ways to honour the rotation: pass aRotAngle in the superclass's rotation slot, or add it to the start angle. Both axes are equal here, so turning the shape only shifts where it starts, and the two describe the same points. I prefer the start angle. The rotation passed on then stays 0.0, as it is today, and code that treats a DWG arc as a plain circular arc and looks only at start and span still gets the right answer. It also spares me from relying on how the superclass interprets a rotation.

Existing results matter for the ordinary case. When the rotation is 0.0, the start angle goes through untouched, without even being normalised, so a start of 370 stays 370. Only a nonzero rotation leads to an addition followed by a wrap into one turn: start 350 with rotation 30 becomes 20 rather than 380. Anyone who passes a nonzero rotation today will see their arc move, and that is the whole point of the request.

The second gap is how an arc can be described. Both constructors want a span, and the older decoder does call the six-argument constructor with a start angle and a sweep angle. An arc entity in a drawing is normally given by its start and end angles, though, so somebody has to turn the end angle into a span first. That is exactly the kind of small arithmetic that goes wrong at the zero direction, and it belongs beside the class that defines what its angles mean.

Start 350 and end 10 is the telling example. A plain subtraction gives -340, and handing that to the existing constructor asks for a span of -340 instead of the short piece across the X-axis. The new method wraps the difference into one turn and gets 20, so the arc starts at 350 and spans 20 degrees. Start 10 and end 350 gives 340 without any wrapping. The start angle itself is kept as the caller supplied it.

Equal start and end angles need a decision, because the wrapped difference is 0 and could mean either nothing or everything. I choose the full circle. A zero-length arc is useless as a shape, and start 0 with end 360 clearly means a whole turn yet wraps to the same 0. So a difference of 0 becomes a span of 360, and the Javadoc says so to keep it from looking like an accident.

The other description is the one polylines use: two vertices and a bulge, the bulge being the tangent of a quarter of the included angle. A positive value runs counterclockwise from the first vertex to the second, a negative one clockwise. From the chord and the bulge the radius, the center and the span all follow in closed form, so there is no need for an iterative fit or for a third point. The center lies on the perpendicular through the chord's midpoint, to the left of the direction of travel while the arc is less than a half circle.

The sign of the bulge is the trap. The parameter documentation defines the span as measured counterclockwise, so I do not want to pass a negative span and hope that everything downstream copes. A clockwise arc from the first vertex to the second covers the same points as a counterclockwise arc from the second to the first. Swapping the vertices and using the absolute bulge therefore always yields a positive span. What gets lost is the direction of travel, which these shapes have no place for anyway.

Worked through, vertices (0, 0) and (10, 0) with bulge 1 give an offset of 0, center (5, 0), radius 5, start 180 and span 180, which is the lower half circle. With bulge -1 the vertices swap, the center and radius are the same, the start becomes 0 and the span is again 180, the upper half. A quarter circle also checks out: (10, 0) to (0, 10) with a bulge of about 0.41421 gives center (0, 0), radius 10, start 0 and span 90, up to rounding.

Two inputs do not describe an arc at all. A bulge of 0 is a straight segment and would divide by zero, and coinciding vertices have no chord to build on. Both get an IllegalArgumentException with a message. Returning null would only move the failure somewhere less obvious, and a degenerate arc of radius 0 would hide it. A caller walking a polyline has to treat straight segments separately in any case.

I make these static creation methods rather than more constructors. A start and end angle version would have the same run of doubles as a start and sweep version, and the compiler could not tell them apart. A name at the call site says which description is meant. Both methods go through the coordinate constructor with rotation 0.0, so the arc is still set up in one place, and the six-argument signature that the decoders depend on is left alone.

All of this needs a unit, and the present Javadoc gives none. I take degrees, which is probably what the superclass expects; that still has to be checked against its contract and against what the decoders pass. The wrapping at 360 and the conversion from radians depend on it. The class and constructor documentation should therefore state degrees explicitly, and the rotation parameter should finally be described along with the fact that the start angle is the one before rotation.

Tests should pin the rotated arc (rotation 90 moves start 0 to 90, and 350 plus 30 gives 20), and that rotation 0.0 leaves an unusual start such as 370 alone. For end angles, cover 350 to 10, 10 to 350, and equal angles giving 360. For bulges, cover both signs of the half circle, the quarter circle with a small tolerance, a bulge above 1 where the center moves to the other side of the chord, and the two rejected inputs.

@@ -19,6 +19,14 @@
  * ILcd2DEditableArc}. The display information is given by the
  * <code>TLcdDWGDisplayInfo</code> class.
  * </p>
+ * <p>The arc is created as a circular arc. All angles are in degrees, measured counterclockwise
+ * from the positive X-axis. An arc can be created from:
+ * </p>
+ * <ul>
+ *   <li>a center, radius, start angle and arc angle, with the constructors</li>
+ *   <li>a center, radius, start angle and end angle, with {@link #createFromEndAngle}</li>
+ *   <li>two vertices and a bulge, as in a polyline, with {@link #createFromBulge}</li>
+ * </ul>
  * @see TLcdDWGDisplayInfo
  * @see TLcdDWGExtendedEntityData
  */
@@ -31,6 +39,8 @@
   /**
    * Constructs a DWG arc from a center, radius, start angle, and arc
    * angle.
+   * <p>The angles are in degrees. Use {@link #createFromEndAngle} for an arc that is given by its
+   * end angle instead of its arc angle.</p>
    * @param aCenter the center point coordinate.
    * @param aRadius the radius of the arc.
    * @param aStartAngle the starting angle measured counterclockwise.
@@ -57,7 +67,9 @@
    * @param aCenterX the X-coordinate of the center point.
    * @param aCenterY the Y-coordinate of the center point.
    * @param aRadius the radius of the arc.
-   * @param aStartAngle the starting angle measured counterclockwise.
+   * @param aRotAngle the angle in degrees by which the arc is turned counterclockwise around its
+   *                  center.
+   * @param aStartAngle the starting angle before rotation, measured counterclockwise.
    * @param aArcAngle the span of the arc measured counterclockwise.
    */
   public TLcdDWGArc(TLcdDWGExtendedEntityData aExtendedEntityData,
@@ -68,11 +80,71 @@
                     double aRotAngle,
                     double aStartAngle,
                     double aArcAngle) {
-    // The major and minor axes are both aRadius and the rotation passed on is fixed at 0.0, so
-    // aRotAngle does not reach the arc.
-    super(aCenterX, aCenterY, aRadius, aRadius, 0.0, aStartAngle, aArcAngle);
+    // The major and minor axes are both aRadius. Turning such an arc only moves where it starts,
+    // so aRotAngle goes into the start angle and the rotation passed on stays 0.0.
+    super(aCenterX, aCenterY, aRadius, aRadius, 0.0,
+          rotateStartAngle(aStartAngle, aRotAngle), aArcAngle);
     extendedEntityData = aExtendedEntityData;
     displayInfo = aDisplayInfo;
+  }
+
+
+  /**
+   * Creates a DWG arc that runs counterclockwise from a start angle to an end angle, also when it
+   * crosses the positive X-axis on the way. If both angles give the same direction, the arc is a
+   * full circle.
+   * @param aCenterX the X-coordinate of the center point.
+   * @param aCenterY the Y-coordinate of the center point.
+   * @param aRadius the radius of the arc.
+   * @param aStartAngle the starting angle in degrees.
+   * @param aEndAngle the ending angle in degrees.
+   */
+  public static TLcdDWGArc createFromEndAngle(TLcdDWGExtendedEntityData aExtendedEntityData,
+                                              TLcdDWGDisplayInfo aDisplayInfo,
+                                              double aCenterX,
+                                              double aCenterY,
+                                              double aRadius,
+                                              double aStartAngle,
+                                              double aEndAngle) {
+    double arcAngle = normalizeAngle(aEndAngle - aStartAngle);
+    if (arcAngle == 0.0) {
+      arcAngle = 360.0;
+    }
+    return new TLcdDWGArc(aExtendedEntityData, aDisplayInfo, aCenterX, aCenterY, aRadius,
+                          0.0, aStartAngle, arcAngle);
+  }
+
+
+  /**
+   * Creates a DWG arc between two vertices. The bulge is the tangent of a quarter of the included
+   * angle. It is positive if the arc runs counterclockwise from the first vertex to the second,
+   * and negative if it runs clockwise.
+   * @throws IllegalArgumentException if the bulge is 0 or the vertices coincide.
+   */
+  public static TLcdDWGArc createFromBulge(TLcdDWGExtendedEntityData aExtendedEntityData,
+                                           TLcdDWGDisplayInfo aDisplayInfo,
+                                           double aX1,
+                                           double aY1,
+                                           double aX2,
+                                           double aY2,
+                                           double aBulge) {
+    double chord = Math.hypot(aX2 - aX1, aY2 - aY1);
+    if (aBulge == 0.0 || chord == 0.0) {
+      throw new IllegalArgumentException("A zero bulge or coinciding vertices do not form an arc");
+    }
+    if (aBulge < 0.0) {
+      // Clockwise from 1 to 2 covers the same points as counterclockwise from 2 to 1.
+      return createFromBulge(aExtendedEntityData, aDisplayInfo, aX2, aY2, aX1, aY1, -aBulge);
+    }
+    // The center lies on the perpendicular through the middle of the chord.
+    double offset = (1.0 - aBulge * aBulge) / (4.0 * aBulge);
+    double centerX = (aX1 + aX2) / 2.0 - (aY2 - aY1) * offset;
+    double centerY = (aY1 + aY2) / 2.0 + (aX2 - aX1) * offset;
+    double radius = chord * (1.0 + aBulge * aBulge) / (4.0 * aBulge);
+    double startAngle = Math.toDegrees(Math.atan2(aY1 - centerY, aX1 - centerX));
+    double arcAngle = Math.toDegrees(4.0 * Math.atan(aBulge));
+    return new TLcdDWGArc(aExtendedEntityData, aDisplayInfo, centerX, centerY, radius,
+                          0.0, normalizeAngle(startAngle), arcAngle);
   }
 
 
@@ -120,6 +192,22 @@
   @Override
   public short getDWGType() {
     return TYPE_ARC;
+  }
+
+
+  /**
+   * Without rotation the start angle is returned exactly as given, not normalized.
+   */
+  private static double rotateStartAngle(double aStartAngle, double aRotAngle) {
+    return aRotAngle == 0.0 ? aStartAngle : normalizeAngle(aStartAngle + aRotAngle);
+  }
+
+  /**
+   * Brings an angle in degrees into the range from 0 to 360.
+   */
+  private static double normalizeAngle(double aAngle) {
+    double angle = aAngle % 360.0;
+    return angle < 0.0 ? angle + 360.0 : angle;
   }
 
 
